The person details list shows a name, gender/age, member status, addresses and contacts, but none of that text can be taken out of the screen. A tap on a name, address or contact row only follows its link, and the other rows do nothing. Anyone who needs an address in a letter or a phone number in a message has to retype it. A long press on any row that has text should offer to copy that row's value or all of the person's details, and confirm the copy. Taps must keep working as they do now.

Each row in this fragment is a TaskEntryView that gets populated and then goes straight into llPersonInfo through addView. The only interaction wired up here is setListener(this), and onEntryClick answers it by handing the Link to activateLink on the base activity. The fragment therefore has exactly one gesture, and that gesture always means following the link.

That is a gap for a screen whose content is mostly reference data. A user who wants a formatted address or a phone number as text can only read it and type it again. The gender/age and member status rows are worse off, because they never register a listener and so offer nothing at all. The values are already at hand when each row is built, so the fragment has everything it needs to offer copying.

I want the new action on a long press, because the tap is already taken. Changing onEntryClick to ask whether to open or copy would put an extra step in front of the common case, and it would still miss the two rows without a listener. A long press is also the gesture Android users already associate with copying, and returning true from the long-click listener keeps the same press from counting as a tap as well.

Copying immediately on a long press would be shorter, but it covers only one value at a time. Someone passing a person's details on wants the whole block, with labels. A small PopupMenu anchored to the pressed row can offer both: one item named after the row, such as "Copy Name", and one called "Copy All Details". It comes from android.widget, which the fragment already uses for LinearLayout, so it needs no new layout or menu resource.

The rows are added in five places, and each of them has to gain the same behaviour. I prefer one private addRow that takes the finished view, the layout parameters, the label and the value, sets up the long press and performs the addView. The populate calls stay in updateDisplay, because their arguments differ per row and TaskEntryView is not something I want to touch. Putting the gesture inside TaskEntryView would be the alternative, but that would probably affect other screens that use the same view.

For the combined text I collect one line of label and value per row in copyLines while the stack is built. Reading it back from the child views would depend on how TaskEntryView stores its text, and assembling it from person a second time would duplicate the row logic. Because addRow fills the list, the copied lines follow the order of the rows on screen. The list has to be cleared together with removeAllViews, otherwise every resume would append the same person's details again.

Take a person with fullName "Ann Lee" and a Home address formatted as "12 Oak St". Under the present lines, the name row is populated with "Name" and "Ann Lee", the address row with "Home Address" and "12 Oak St", and a long press on either has no handler from this fragment. Under the new lines, the address row offers "Copy Home Address", which puts exactly "12 Oak St" on the clipboard. "Copy All Details" puts "Name: Ann Lee" first and includes "Home Address: 12 Oak St" as a later line, after whatever gender/age and status lines the person has.

Rows without text need a decision. If statusText is an empty string, the Member Status row is still added today, and it must still appear. However, offering to copy nothing would be silly, and a line reading "Member Status: " adds noise to the combined text. So addRow always adds the view, but it installs the long press and records a line only when the value is neither null nor blank. With an empty statusText, the row looks as it does now, has no menu and leaves no line behind.

Labels are mostly safe, since they are either literals or a key followed by " Address". The contact label is different, because it comes directly from contact.label and I cannot rule out that it is null or blank. Without a fallback the menu could read "Copy null", so addRow uses "Contact" in that case. This affects only the menu and the copied text; the row itself still receives contact.label unchanged.

The popup brings a lifetime problem, because it is a window of its own. The stack is rebuilt on every resume and when setPerson runs on a visible fragment, and TaskDetailsFragment does call setPerson on this fragment. A menu left open across such a rebuild would hang on a removed row, and its first item would still hold the old person's value while copyLines already held the new one's. I therefore keep a reference to the open menu and dismiss it at the start of updateDisplay. I also dismiss it in onPause, so it does not outlive the activity window on rotation. Dismissing a menu that has already closed is harmless.

The copied text is plain text. I convert the value with toString, so any styling would be dropped, which is right for pasting into a message. Line breaks inside a formatted address are kept, so in the combined text such an address simply continues on the following lines. A short toast confirms the copy. Recent Android versions show their own clipboard notice too, and I accept that small overlap because older ones show nothing.

One thing still has to be checked outside this fragment. The long-click listener sits on the TaskEntryView itself. If that view handles taps on a clickable child instead of on its own surface, the child would swallow the long press and the menu would not open there. It is also worth confirming that TaskEntryView does not set a long-click listener of its own, because this one would replace it.

For callers nothing changes. setPerson keeps its signature and still returns the fragment, which TaskDetailsFragment relies on when it returns that result directly. The populate calls receive the same values as before, the rows are added in the same order with the same shared LayoutParams, and the deceased colouring still happens before the gender/age row goes in. I store the formatted address in a local only so that the row and the copied text come from the same call.

A test should set a person with one address and one contact, long-press the address row, choose the first item and compare the clipboard with the formatted address. It should then choose "Copy All Details" and check the lines and their order, and do so again after a second resume to prove that nothing is duplicated. Further cases are a person with an empty statusText, whose row must stay visible without a menu, and a contact without a label. Finally, a plain tap on the name row must still reach onEntryClick, and a menu that is open when setPerson runs must close.

@@ -3,15 +3,21 @@
  * cover name, gender/age, member status, one row per address and one per email/phone contact. The
  * stack is rebuilt from scratch on every resume, and also when setPerson runs while the fragment
  * is visible. Rows that register this fragment as listener report taps through onEntryClick, which
- * passes the Link on to the base activity.
+ * passes the Link on to the base activity. A long press on any row that has text opens a menu that
+ * copies either that row's value or the details of the whole person to the clipboard.
  */
 package com.dalrinex.base.tasks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import com.dalrinex.base.R
 import com.dalrinex.base.core.Common
@@ -29,6 +35,13 @@
     // Null until onCreateView runs, and every use goes through ?., so updateDisplay adds no rows
     // before the view exists.
     private var llPersonInfo: LinearLayout? = null
+
+    // One "label: value" entry per row that has text, in display order. Refilled by every
+    // updateDisplay and joined when the whole person is copied.
+    private val copyLines = ArrayList<String>()
+
+    // The copy menu opened last, kept so that it can be closed when its row goes away.
+    private var copyMenu: PopupMenu? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -42,6 +55,14 @@
         super.onResume()
         // Rebuilding here shows a person that was set while the fragment was not visible.
         updateDisplay()
+    }
+
+    override fun onPause()
+    {
+        // The menu is a window of its own, so it must not outlive the screen it was opened on.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onPause()
     }
 
     override fun onEntryClick(link: Link)
@@ -60,10 +81,52 @@
         return this
     }
     
+    // Adds one populated row to the stack. A row with text also gets the copy menu and an entry in
+    // copyLines; a row without text is still shown, but there is nothing to copy from it.
+    private fun addRow(view: TaskEntryView, lp: LinearLayout.LayoutParams, label: CharSequence?, value: CharSequence?)
+    {
+        if (value != null && value.isNotBlank())
+        {
+            // Contact labels come straight from the data, so one may be missing.
+            val rowLabel = if (label == null || label.isBlank()) "Contact" else label.toString()
+            copyLines.add("$rowLabel: $value")
+            view.setOnLongClickListener {
+                showCopyMenu(view, rowLabel, value.toString())
+                true
+            }
+        }
+        llPersonInfo?.addView(view, lp)
+    }
+
+    private fun showCopyMenu(anchor: View, label: String, value: String)
+    {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Copy $label").setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, label, value)
+            true
+        }
+        popup.menu.add("Copy All Details").setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, "Person Details", copyLines.joinToString("\n"))
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String)
+    {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateDisplay()
     {
         // Clears the previous rows first, so repeated calls replace the list instead of appending
-        // duplicates.
+        // duplicates. An open copy menu belongs to one of those rows and is closed with them.
+        copyMenu?.dismiss()
+        copyMenu = null
+        copyLines.clear()
         llPersonInfo?.removeAllViews()
 
         // One LayoutParams instance is shared by every row: full width, height wrapping the
@@ -75,7 +138,7 @@
         // and status rows send no clicks here.
         view.populate(1, person.id.toString(), "Name", person.fullName)
         view.setListener(this)
-        llPersonInfo?.addView(view, lp)
+        addRow(view, lp, "Name", person.fullName)
 
         view = TaskEntryView(context)
         view.populate("Gender/Age", person.genderAgeDeceased)
@@ -83,11 +146,11 @@
         {
             view.setTextColor(Common.colorRed)
         }
-        llPersonInfo?.addView(view, lp)
+        addRow(view, lp, "Gender/Age", person.genderAgeDeceased)
 
         view = TaskEntryView(context)
         view.populate("Member Status", person.statusText)
-        llPersonInfo?.addView(view, lp)
+        addRow(view, lp, "Member Status", person.statusText)
 
         // Each address key becomes the row label's prefix, so key "Home" gives "Home Address";
         // keys whose value is null are skipped.
@@ -100,8 +163,10 @@
                 {
                     view = TaskEntryView(context)
                     view.setListener(this)
-                    view.populate(4, address.linkFormat, key + " Address", address.getFormatted())
-                    llPersonInfo?.addView(view, lp)
+                    val label = key + " Address"
+                    val formatted = address.getFormatted()
+                    view.populate(4, address.linkFormat, label, formatted)
+                    addRow(view, lp, label, formatted)
                 }
             }
         }
@@ -126,7 +191,7 @@
                     {
                         append.populate(2, contact.info, contact.label, contact.info)
                     }
-                    llPersonInfo?.addView(append, lp)
+                    addRow(append, lp, contact.label, contact.info)
                     position++
                 }
             }
